The colour picker shows the original colour in its reference box, but tapping that box does nothing. After trying hues, presets or alpha, a user cannot get back to the starting colour except by cancelling. Tapping the reference colour should restore it exactly, alpha included.

Right now `oldColorBox` only displays a colour. The constructor paints it with `initialColor`, and the OK handler repaints it with the accepted `color`, because the dialog can be shown again. It has no click listener. Once the user has dragged the hue bar, the SV box or the alpha bar, or has tapped a preset, the picker cannot return to the reference colour. Matching it by hand is almost impossible, since the hue bar works in whole degrees and the SV box is continuous.

`setColor` already moves all three controls and then finishes with `showColor(newColor)`, so the exact ARGB value wins even when the hue is rounded. Restoring the reference colour is therefore one `setColor` call, the same path the preset buttons use. What is missing is the value itself. The box keeps it only as a background drawable, so I keep it in a field, `oldColor`. It is set from `initialColor` in the constructor and updated in the OK handler next to the existing `oldColorBox.setBackgroundColor(color)`, so the box and the field always agree. I read the value from that field rather than asking the view for its background, because a field is simpler and exact.

For example, take an initial colour of 0x80FF0000. If the user moves to an opaque-ish blue, 0xC80000FF, tapping the reference box does nothing today. With the new listener, `setColor(0x80FF0000)` puts the hue bar at 0, the SV box at saturation 1 and value 1, and the alpha bar at 128, and the preview shows 0x80FF0000 again. After OK on some colour, the next opening of the dialog uses that accepted colour as the tap target, which matches what the box shows. Cancel leaves `oldColor` alone, as it leaves the box alone.

A test should check two things: that a tap after changes restores the exact ARGB, including alpha and a fractional hue; and that after OK the tap restores the accepted colour rather than the initial one. Callers constructing the picker need no change.

@@ -40,6 +40,11 @@
 	 * on OK.
 	 */
 	private int color;
+	/**
+	 * The reference colour shown in oldColorBox: the initial colour, then each colour accepted with
+	 * OK. Tapping the box returns the picker to it.
+	 */
+	private int oldColor;
 
 	public ColorPicker(Activity activity, int initialColor, final OnColorSelectedListener listener, ArrayList<Integer> presetColors) {
 		View view = activity.getLayoutInflater().inflate(R.layout.color_picker, null);
@@ -98,7 +103,15 @@
 		// showColor(initialColor), so the exact colour, including its alpha and any hue lost to
 		// rounding, wins.
 		setColor(initialColor);
-		oldColorBox.setBackgroundColor(initialColor);
+		oldColor = initialColor;
+		oldColorBox.setBackgroundColor(oldColor);
+		// Tapping the reference colour undoes the changes made since it was set.
+		oldColorBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setColor(oldColor);
+			}
+		});
 
 		dialog = new AlertDialog.Builder(activity)
 				.setView(view)
@@ -107,6 +120,7 @@
 					public void onClick(DialogInterface d, int which) {
 						// The dialog can be shown again, so the accepted colour becomes the
 						// reference colour next time.
+						oldColor = color;
 						oldColorBox.setBackgroundColor(color);
 						listener.onSelected(color);
 					}
